In block-factions mode, a click on the Dynasty choice can only switch Dynasty off for the world. Clicking it again leaves it blocked, so a faction blocked by mistake stays blocked, and the player gets no sign that the click did anything. The click should switch Dynasty between blocked and unblocked, and the player should see a confirmation whenever it becomes blocked.

When the entity's persistent data has "UnitsDistributionBlockFactionsMode" set, the else branch at the bottom of execute does one thing. It sets CcsmModVariables.MapVariables.get(world).UnitsDistributionDynastyOff to true and calls syncData(world). The comment there says this path only ever sets the flag to true. A second click in the same mode therefore leaves the flag true. Nothing in this branch can set the flag back to false, so unblocking Dynasty probably needs some other route. The branch also never tells the player anything, so the first click gives no feedback either.

The change I want is to invert the flag on each click instead of forcing it to true. I read the current value once, negate it into a local, write the local back and then call syncData as before. Using a local keeps a single point of truth for the new state, and the feedback check below needs that same value. I considered a separate unblock mode or a second button. That would mean a new persistent-data key and changes to the button message handling, which is more than this file should own. A toggle matches how the block mode is already driven: one click per faction.

For feedback I reuse what the normal path already does when Dynasty is off. It sends the translated "ccsm.msg.actionbar.this_faction_is_blocked" text through m_5661_ with true, guarded by instanceof Player and by the level not being client-side. I send that same message only when the flag ends up true, because the text says the faction is blocked. Sending it after unblocking would be wrong, and adding a new translation key would need a language entry this file cannot supply. After an unblock the player gets no message, but the Dynasty choice should work again in normal mode. The pattern variable name _player is also used in the other branch. The two branches are separate scopes, so reusing the name compiles.

Two examples. If UnitsDistributionDynastyOff is false and a player clicks in block mode, today it becomes true and is synced with no message. After the change it also becomes true and is synced, and the player sees the blocked message. If the flag is already true and the player clicks in block mode, today it stays true. After the change it becomes false, is synced, and no message is sent. A later click outside block mode then records faction 6 and opens the menu instead of showing the blocked text. The normal path is untouched, and so is the single call from the button message.

The file's header comment says block mode "switches Dynasty off", and the inline comment says the path only ever sets true. Both become false, so I rewrite them. A test should check that two block-mode clicks in a row leave the flag as it started, with syncData called both times. It should also check that the message appears only on the click that blocks.

@@ -2,7 +2,8 @@
  * Handles a click on the Dynasty faction choice. In normal mode it records faction 6 and a red or
  * blue team on the entity, then opens the UnitsDistributionChooseUnits menu for a server player,
  * or shows a blocked-faction message if Dynasty is switched off. In block-factions mode the click
- * instead switches Dynasty off for the whole world and syncs that flag.
+ * instead toggles Dynasty between blocked and unblocked for the whole world, syncs that flag, and
+ * shows the blocked-faction message to the clicking player whenever Dynasty becomes blocked.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -67,10 +68,16 @@
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString())), true);
 			}
 		} else {
-			// This path only ever sets the flag to true, and syncData is called right after so the
-			// change to the map variables is synced.
-			CcsmModVariables.MapVariables.get(world).UnitsDistributionDynastyOff = true;
+			// Each click in block-factions mode flips the flag, so a faction blocked by mistake can be
+			// unblocked with a second click. syncData is called right after so the change to the map
+			// variables is synced.
+			boolean _dynastyOff = !CcsmModVariables.MapVariables.get(world).UnitsDistributionDynastyOff;
+			CcsmModVariables.MapVariables.get(world).UnitsDistributionDynastyOff = _dynastyOff;
 			CcsmModVariables.MapVariables.get(world).syncData(world);
+			// The blocked-faction message confirms the click only when Dynasty ends up blocked, since
+			// its text would be wrong after unblocking.
+			if (_dynastyOff && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString())), true);
 		}
 	}
 }
